The volume panel can scale and draw bars, but the volume series offers nothing for the moving average lines traders expect over them. A view wanting a 5 or 10 bar average has to add up the points itself on every draw. We want the series to give the average volume at a bar for any period, and to say clearly when there is none. The panel scale should also be able to make room for those lines, since an average can rise above every visible bar after a spike. Existing calls must keep their results.

The series holds the volume points and the height of the tallest bar, and that is all a view can ask of it. The header says as much: computeMax scans an index window for the largest getPrice(), and getMax falls back to the whole list when the stored max is still 0. There is no notion of an average, so a moving average line over the bars would have to be built outside from individual points.

I want the averages here because two things about them depend on this class. One is the data, which changes only through the mutators as far as the series is concerned. The other is the scale. A moving average at the left edge of the visible window includes bars that have already scrolled off, so it can be taller than anything computeMax looks at.

A small case shows it. Take volumes 9000, 100, 200, 300, 400, a period of 3, and a visible window of indices 2 to 4. computeMax gives 400. The average at index 2 is 9300 / 3, which is 3100, so a line scaled by 400 would leave the panel at nearly eight times its height. At indices 3 and 4 the averages are 200 and 300 and would fit, so the fault would come and go as the user pans past a spike.

I could simply put averages into computeMax, but that would be wrong for existing callers. KlineChartView calls computeMax with its visible range and then reads getMax to scale the bars, and it should go on getting the tallest bar. So computeMaxWithAverages becomes a separate entry point that takes the periods being drawn. It runs computeMax first and then only ever raises maxValue, which means getMax keeps working as the single place to read the scale. In the example it stores 3100.

For the averages themselves, the direct way is to sum the last few points on every request. That is simple, but the cost grows with the period and is paid for each visible bar, each line and each draw, and then again for the scale. Running totals turn each average into one subtraction and one division for any period, so no fixed set of periods has to be built in either. The price is that the totals must follow the list, and the mutators already have a natural spot for that.

Each mutator ends by setting count from size(). I replace that line with a call to refreshFrom, which sets count the same way and then extends the totals from a given index. setPoints and resetPoints swap the whole list, so they start at 0. addPoints also starts at 0, because when last is set the new points go in front and shift every index, and otherwise the list is replaced.

replaceLast is the interesting one, since it is probably the path for live ticks. It drops the final point and appends the new ones, so everything before the dropped index is still right. With the five volumes above, the totals are 0, 9000, 9100, 9300, 9600, 10000. Replacing the last bar with 700 and 150 restarts at index 4 and writes 10300 and 10450. The average at index 4 becomes 1200 / 3, or 400, and at index 5 it is 1150 / 3, about 383.33.

The list is stored by reference, so a caller could in principle append to it directly without telling the series. The restart index in replaceLast is therefore the smaller of the dropped index and the old count, because the totals are only known to be good up to that count. A price changed in place inside an existing point would not be noticed, and whether anything does that to a VolumePoint still has to be checked. The averages are meant to reflect the list as of the last mutator call, just as count does.

Missing data needs a decision. The header says the max is taken among non-null points, so an average should not choke on a null entry or count it as zero volume. I keep a second array with the number of usable points so far and divide by the ones present. For 1200, null, 900 and a period of 3 the average at index 2 is 2100 / 2, or 1050, where dividing by 3 would give a misleading 700. NaN and infinite prices are treated as missing as well, because one of them in a running total would spoil every later average.

When there is no average I return Float.NaN. That covers a period below 1, an index without enough bars before it, an index at or past count, and a stretch with no usable point at all. Returning 0 would look like a real value and draw a line along the bottom of the panel, so the caller has to be able to tell the difference. The first period - 1 bars therefore have no line, which is the usual look of these averages.

That choice affects the scale comparison. Float.compare places NaN above every number, so using it here would let a missing average become the max. The plain > operator is false whenever either side is NaN, so missing averages are ignored, and a max that is already NaN stays as computeMax left it. The window is also clamped to 0 and count - 1, since KlineChartView passes startDataIndex + showDataNum as its last index and that can probably run past the end.

The totals are doubles. Float sums would lose whole units once the total passes about 16.7 million, which a volume series can easily reach, and subtracting two such totals would show that error in the average. Doubles hold whole numbers exactly up to 2^53, far beyond any realistic sum of volumes. The arrays grow with some slack so that a tick that adds a bar does not copy them each time, and Arrays.copyOf keeps the prefix that replaceLast relies on.

clear needs no work of its own. It sets count to 0, and getAverage refuses any index not below count, so old totals are unreachable. The first slot of both arrays is always zero, so the next refresh from 0 starts cleanly. A null list gives a count of 0 as well, which means the refresh loop never touches the list in that state.

Tests should pin the spike case, with computeMax still giving 400 and the new scale giving 3100 for the same window. They should check averages after each mutator, above all after replaceLast with one and with two points and after points are put in front, by comparing them with sums taken straight from the list. Beyond that, the null entry giving 1050, NaN for index 1 with a period of 3, NaN for a period of 0, and NaN after clear cover the edges.

@@ -2,13 +2,15 @@
  * Keeps the list of volume points and the tallest bar's height for scaling the volume panel.
  * computeMax scans an index window for the largest getPrice() among non-null points. When the
  * stored max is still 0, getMax runs that scan over the whole list through ensureRange. The
- * mutators refresh count but not the max.
+ * mutators refresh count and the running totals behind getAverage, but not the max.
+ * computeMaxWithAverages widens the window's max so that moving average lines fit as well.
  */
 package com.ixsaren.jcstock.stockchart;
 
 import android.graphics.Color;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class VolumeSeries {
     protected static final int POSITIVE_COLOR = Color.rgb(29, 190, 95);
@@ -54,6 +56,44 @@
         this.maxValue = max;
     }
 
+    /**
+     * Like computeMax, but also makes room for the moving averages of the given periods. An
+     * average near the left edge includes bars before the window, so it can exceed every bar
+     * inside it.
+     */
+    public void computeMaxWithAverages(int first, int last, int... periods) {
+        computeMax(first, last);
+
+        int start = Math.max(0, Math.min(first, last));
+        int end = Math.min(last, this.count - 1);
+        for (int period : periods) {
+            for (int i = start; i <= end; ++i) {
+                float average = getAverage(i, period);
+                // a plain comparison is false for NaN, so missing averages are passed over
+                if (average > this.maxValue) {
+                    this.maxValue = average;
+                }
+            }
+        }
+    }
+
+    /**
+     * Average volume of the period bars ending at index. Bars without a usable value are left out
+     * of both the sum and the divisor. Returns Float.NaN when there is no average to draw: too few
+     * bars before index, index out of range, period below 1, or no usable bar at all.
+     */
+    public float getAverage(int index, int period) {
+        if (period < 1 || index < period - 1 || index >= this.count) {
+            return Float.NaN;
+        }
+        int start = index + 1 - period;
+        int usable = this.usableCounts[index + 1] - this.usableCounts[start];
+        if (usable == 0) {
+            return Float.NaN;
+        }
+        return (float) ((this.totals[index + 1] - this.totals[start]) / usable);
+    }
+
     public void clear() {
         if (null != this.points) {
             this.points.clear();
@@ -92,7 +132,7 @@
 
     public void setPoints(ArrayList<VolumePoint> points) {
         this.points = points;
-        this.count = size();
+        refreshFrom(0);
     }
 
     /**
@@ -105,22 +145,46 @@
         } else {
             this.points = points;
         }
-        this.count = size();
+        refreshFrom(0);
     }
 
     public void replaceLast(ArrayList<VolumePoint> points) {
+        int from = 0;
         if (null != this.points && this.points.size() > 0) {
+            // totals before the dropped point stay valid, as far as they were built
+            from = Math.min(this.points.size() - 1, this.count);
             this.points.remove(this.points.size() - 1);
             this.points.addAll(points);
         } else {
             this.points = points;
         }
-        this.count = size();
+        refreshFrom(from);
     }
 
     public void resetPoints(ArrayList<VolumePoint> points) {
         this.points = points;
+        refreshFrom(0);
+    }
+
+    /**
+     * Updates count and rebuilds the running totals for the points at from and after it.
+     */
+    private void refreshFrom(int from) {
         this.count = size();
+        if (this.totals.length < this.count + 1) {
+            int capacity = this.count + 1 + this.count / 2;
+            this.totals = Arrays.copyOf(this.totals, capacity);
+            this.usableCounts = Arrays.copyOf(this.usableCounts, capacity);
+        }
+
+        for (int i = from; i < this.count; ++i) {
+            VolumePoint point = this.points.get(i);
+            float price = point == null ? Float.NaN : point.getPrice();
+            // one NaN or infinite value would spoil every total after it
+            boolean usable = !Float.isNaN(price) && !Float.isInfinite(price);
+            this.totals[i + 1] = this.totals[i] + (usable ? price : 0);
+            this.usableCounts[i + 1] = this.usableCounts[i] + (usable ? 1 : 0);
+        }
     }
 
     protected ArrayList<VolumePoint> points;
@@ -129,4 +193,7 @@
     private float maxValue = 0;
     private float minValue = Float.MAX_VALUE;
     int count = 0;
+    // entry i covers the points before index i, so entry 0 is always 0
+    private double[] totals = new double[1];
+    private int[] usableCounts = new int[1];
 }
